Searching group members online only ever returns the first 50 matches. If a keyword matches more members than that, the rest cannot be reached from this screen, and nothing tells the user the list is cut short. For large groups a common keyword can easily pass that limit.

Scrolling to the end of the results should fetch and append the next page of matches for the same keyword. This should continue until the server returns a page that is not full. A new search must still start over from the first page and replace the previous results.

Today `search` sends at most one request per keyboard search. It always passes the fixed arguments 1 and 50 ahead of community, group and keyword, and the comment there says outright that no further pages are ever requested. The success handler clears `mMemberList`, adds whatever `getContent()` returns and notifies the adapter. Each search therefore shows at most one page of 50 members, and nothing on screen hints that more exist.

The screen already has what incremental loading needs. The adapter is bound once in `processLogic` to `mMemberList`, so appending to that list and calling `notifyDataSetChanged` is enough to grow the visible results. The service call already takes a page number and a page size. What is missing is some memory of the current keyword and page, and a trigger for asking for the next page.

For the trigger I use an `AbsListView.OnScrollListener` on `search_lv`. When the last row is in view (`firstVisibleItem + visibleItemCount >= totalItemCount`, with a non-empty list) it asks for the next page. A "load more" footer row would also work, but it would mean a new layout resource and a click path. Scrolling needs only an import of `android.widget.AbsListView`, which sits in the widget package the file already uses.

Deciding whether more pages exist is the awkward part. The only member of `MPageObject` this file calls is `getContent()`. I will not rely on a total count or page count accessor that I have not seen used. So I treat a page as "possibly followed by more" when it holds at least `PAGE_SIZE` entries, and as the last one otherwise. The cost is one extra request when the match count is an exact multiple of 50. That request returns an empty page, appends nothing and sets `mHasMore` to false, so the list stays stable.

State lives in a few fields. `mKeyword` is the current keyword, `mPageIndex` is the last page loaded and `mHasMore` says whether the last page was full. `mLoading` blocks duplicate requests. This matters because `onScroll` fires repeatedly during a fling, and also after `notifyDataSetChanged`, so without the flag the same next page could be requested several times. `loadNextPage` returns early unless there is a keyword, more may exist and nothing is in flight.

`search` keeps its blank-keyword guard unchanged, so an empty query still sends nothing and leaves earlier results alone. Otherwise it records the keyword, resets `mHasMore` and `mLoading`, and calls `loadPage(1)`. In the success handler, page 1 clears the list before adding, exactly as today. That keeps the existing behaviour that a null or empty first response shows no members rather than stale ones. Later pages only append.

Stale responses need care. The progress dialog is shown with `false`, which probably makes it non-cancelable, so overlapping requests should be rare. Still, a page-2 request could be in flight when the user starts a new search, even one for the same keyword. Comparing keywords would not catch that case, so I keep a serial number, `mSearchSerial`, that increases with every search. Each request captures its value. A response whose serial no longer matches is dropped without touching the list or the paging fields, but it still calls `super.onSuccess(result)`, so whatever the base handler does (probably dismissing the progress dialog) still happens.

One limit remains. I only know the `onSuccess` hook on `DefaultDataCallbackHandler`, so `mLoading` is cleared only on success. If a next-page request fails, scrolling will not retry it. A new search resets the flag and starts over, so the screen is never stuck. I accept that rather than overriding a failure callback whose name I have not seen in this file.

The header comment at the top of the file says the list is cleared and refilled on every response, and the comment inside `search` says no further pages are requested. Both become false, so I rewrite them to describe the first page replacing the list and later pages appending. The fixed 50 becomes the constant `PAGE_SIZE`, so the request size and the "page was full" test cannot drift apart.

Take a keyword like "wang" that matches 120 members. Today one request for page 1 with size 50 returns 50 members; those 50 are shown and the other 70 cannot be reached. With the new code page 1 shows 50, and since 50 ≥ `PAGE_SIZE`, `mHasMore` is true. Scrolling to the bottom requests page 2 and the list grows to 100. Scrolling again requests page 3, which returns 20. The list reaches 120 and `mHasMore` becomes false, so further scrolling sends nothing. A keyword matching 30 members behaves the same as today: one request, 30 shown, and no follow-up because 30 < 50.

A test should pin a few things. Searching sends page 1 with size 50. After a full first page, scrolling to the end sends page 2 and the results are appended, not replaced. A short page stops further requests. A new search after paging clears the list and starts again at page 1. Callers are unaffected. The group screen still starts this activity with the same intent, and the Robolectric test still builds it the usual way, since no public name or lifecycle method changes signature.

@@ -1,14 +1,16 @@
 /*
  * Sends each keyboard search, together with the group ID read while the layout loads and the
- * cached community ID, to the group service. The member list created in processLogic is cleared
- * and refilled in place on every response, because the GroupUserAdapter was built on that instance
- * along with the cached token, person ID and community ID.
+ * cached community ID, to the group service one page at a time. The member list created in
+ * processLogic is cleared and refilled in place by the first page of a search, and further pages
+ * fetched on scrolling to the end are appended to it, because the GroupUserAdapter was built on that
+ * instance along with the cached token, person ID and community ID.
  */
 package com.cydetia.view.app.ui;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
 	private String mGroupID;
 	private List<MGroupPerson> mMemberList;
 	private GroupUserAdapter mAdapter;
+
+	private static final int PAGE_SIZE = 50;
+	// Paging state of the current search; mSearchSerial lets responses of an older search be ignored.
+	private String mKeyword;
+	private int mPageIndex;
+	private boolean mHasMore;
+	private boolean mLoading;
+	private int mSearchSerial;
 
 	@Override
 	protected void loadLayout() {
@@ -68,6 +78,20 @@
 				return false;
 			}
 		});
+		search_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view; loadNextPage decides
+				// whether there is one and whether a request is already running.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -83,19 +107,47 @@
 		if (StringUtil.isBlank(keyword)) {
 			return;
 		}
+		mKeyword = keyword;
+		mHasMore = false;
+		mLoading = false;
+		mSearchSerial++;
+		loadPage(1);
+	}
+
+	private void loadNextPage() {
+		// Only a full previous page suggests more members; a failed request keeps mLoading set
+		// until the next search starts over.
+		if (mKeyword == null || !mHasMore || mLoading) {
+			return;
+		}
+		loadPage(mPageIndex + 1);
+	}
+
+	private void loadPage(final int page) {
+		final int serial = mSearchSerial;
+		mLoading = true;
 		progressShow(getString(R.string.processing_loading), false);
-		// The fixed arguments 1 and 50 come first, followed by community, group and keyword; no
-		// further pages are ever requested.
-		ServiceFactory.getGroupService(mContext).searchMembersFormGroup(1, 50, DJCacheUtil.readCommunityID(), mGroupID,
-				keyword, new DefaultDataCallbackHandler<Void, Void, MPageObject<MGroupPerson>>(errorHandler) {
+		// The page number and PAGE_SIZE come first, followed by community, group and keyword.
+		ServiceFactory.getGroupService(mContext).searchMembersFormGroup(page, PAGE_SIZE, DJCacheUtil.readCommunityID(),
+				mGroupID, mKeyword, new DefaultDataCallbackHandler<Void, Void, MPageObject<MGroupPerson>>(errorHandler) {
 					@Override
 					public void onSuccess(MPageObject<MGroupPerson> result) {
-						// Clears before adding, so an empty or null response shows no members
-						// instead of stale ones.
-						mMemberList.clear();
-						if (result != null && result.getContent() != null) {
-							mMemberList.addAll(result.getContent());
+						if (serial != mSearchSerial) {
+							super.onSuccess(result);
+							return;
 						}
+						List<MGroupPerson> content = result != null ? result.getContent() : null;
+						// The first page clears before adding, so an empty or null response shows
+						// no members instead of stale ones; later pages are appended.
+						if (page == 1) {
+							mMemberList.clear();
+						}
+						if (content != null) {
+							mMemberList.addAll(content);
+						}
+						mPageIndex = page;
+						mHasMore = content != null && content.size() >= PAGE_SIZE;
+						mLoading = false;
 						mAdapter.notifyDataSetChanged();
 						resetNullNotification(mMemberList);
 						super.onSuccess(result);
